Nothing on the name screen shows that a change is being saved. After the user taps confirm the button stays active, so a second tap sends a second identical update. If the request fails at the network level or the server answers with an unexpected flag, the screen just sits there. If the user leaves while a request is pending, nothing tidies it up.

The screen should show that it is saving and block further submissions until the outcome is known. It should let the user cancel and retry, and drop the pending request when it closes.

Today the confirm listener reads the text field. If the text is non-empty, it builds the form map with the name, flag "6" and the stored account id, then calls getHomeData straight away. getHomeData builds a Volley StringRequest and adds it to requestQueue. Between the tap and the answer the user gets no feedback, and nothing stops the button from firing again. Two quick taps produce two POSTs carrying the same map to the update endpoint. Each response then posts its own Message. On success that means two AccountSetActivity starts from one intended change.

How the request ends is handled unevenly. Flag "100100" becomes REQUES_SUCCEED and the handler opens AccountSetActivity and finishes. Flag "100200" becomes REQUES_FAIL with the code as the text, and the handler toasts and reports it. A JSON problem also goes to REQUES_FAIL with the exception text. Any other flag leaves message.what at 0, and the default branch of handleMessage just breaks. A transport error only toasts inside onErrorResponse. The user is left on the screen with no sign of whether anything is still pending.

What the screen lacks is a notion of "a submission is in flight". Once that state exists, the rest follows. The confirm tap refuses to start a second request while one is pending. A modal progress dialog tells the user something is happening. Every way the request can end clears the state again: success, coded failure, parse failure, unknown flag, transport error or user cancel.

I keep the state in a boolean submitting field and pair it with btn.setEnabled. The boolean is the real guard, because a click event already queued before the button is disabled can still arrive. Disabling the button is the visible half. Two small private helpers keep this in one place. One enters the state by setting the flag, disabling the button and showing the dialog. The other leaves it by clearing the flag, re-enabling the button and dismissing the dialog if it is showing. I call the entering helper in the click listener right before getHomeData, only on the branch that actually sends. An empty field keeps its current toast and never touches the state.

For the progress indicator I use android.app.ProgressDialog. It needs nothing beyond the platform, it is modal, and it supports an OnCancelListener, which gives me cancellation for free. I create it lazily the first time it is needed. I set setCanceledOnTouchOutside(false) so a stray tap outside does not cancel the request, but keep it cancelable with the back key. That keeps the user from being trapped if the server never answers within Volley's retry window. The dialog's message follows the file's habit of Chinese user-facing strings. This means two new imports, ProgressDialog and DialogInterface.

Cancellation needs a handle on the request. Volley's way is a tag. I give the StringRequest a constant tag just before it is added to requestQueue, and the cancel listener calls requestQueue.cancelAll with that tag and then leaves the in-flight state. After cancelAll, Volley does not deliver the response or the error to the listeners, so a cancelled request cannot later navigate away or toast. One edge remains. If the response has already been delivered and its Message is already queued on handler when the user cancels, that Message is still handled. On success the screen then still opens AccountSetActivity. I accept this, because it reflects what the server actually did.

In handleMessage each case leaves the in-flight state first. For REQUES_SUCCEED this also dismisses the dialog before startActivity and finish. That matters, because finishing an activity with a showing dialog leaks the window. For REQUES_FAIL the button comes back after the toast and report, so the user can correct the name and try again. The default branch now ends the pending state instead of doing nothing. Its lack of a toast or Error.sendError call and the rule that unknown flags leave message.what at 0 are both unchanged. The only difference is that the screen becomes usable again. The javadoc on getHomeData says the default branch "ignores" such a flag, so I reword it to say the branch only ends the pending submission.

onErrorResponse keeps its log line and its toast built from BaseActivityFragment.getErrorMessage, and then leaves the in-flight state as well. The comment above it says transport errors post no Message and the screen stays open. Both remain true, so I extend it only to say the button is enabled again.

The last piece is the activity going away while a request is pending. The back ImageButton is covered by the modal dialog while it shows, so it cannot be tapped mid-request. The system can still destroy the activity, for instance on rotation or when another task takes over. I override onDestroy to cancel the tagged requests, drop queued messages from handler with removeCallbacksAndMessages(null), and dismiss the dialog if it is showing, then call super. That keeps a late Message from running startActivity on a dead screen and avoids the leaked-window warning. HttpJson is probably an Activity subclass that does not mark onDestroy final. Its own cleanup still runs through the super call.

I considered disabling the button without a dialog, which is lighter. But then a stuck request leaves a dead button with no way out except leaving the screen. I also considered a debounce on the click, but a time window guesses at network latency, while the in-flight flag is exact. Moving the guard into getHomeData is possible too, but the click listener is the only caller and the place where the user's intent is known. Keeping the guard there leaves getHomeData a plain request builder.

Some things stay as they are. The endpoint, the form keys "ddptDetail.name", "ddptDetail.flag" and "ddptDetail.id", the flag values and the success navigation do not change, so the server sees exactly the same POST as before. The same goes for the failure texts and the Error.sendError call. Nothing about the text check changes either: a name of only spaces is still sent, as the existing comment says. AccountSetActivity starts this screen with a plain Intent and still does so unchanged.

Two examples. The user types a name and taps confirm twice quickly. Today both taps reach getHomeData and two requests go out. With the change, the first tap sets submitting and shows the dialog, and the second tap returns at the guard, so one request goes out. Now suppose the server answers {"flag":"100300"}. Today message.what stays 0, the default branch breaks, and the screen stays as it is with no sign the request ended. With the change, the same Message reaches the default branch, which dismisses the dialog and re-enables the button.

A test should pin down several things. Two clicks before any response yield exactly one queued request carrying the tag. Each of "100100", "100200", an unparseable body, an unknown flag and a VolleyError leaves submitting false and the button enabled, except that success also finishes the activity. Cancelling the dialog calls cancelAll with the tag and restores the button. Destroying the activity with a pending request leaves no message on handler.

@@ -7,7 +7,9 @@
  */
 package com.sylarex.per.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,9 @@
 	private Context context;
 	private static final int REQUES_SUCCEED = 100;
 	private static final int REQUES_FAIL = 101;
+	private static final String REQUEST_TAG = "SetNameActivity";
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,6 +62,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight blocks further taps until it ends.
+				if(submitting){
+					return;
+				}
 				name = editText.getText().toString();
 				// An empty field shows a toast saying the name cannot be empty and sends nothing;
 				// text of only spaces still counts as non-empty and is sent.
@@ -66,6 +75,7 @@
 				    map.put("ddptDetail.name", name);
 				    map.put("ddptDetail.flag", "6");
 				    map.put("ddptDetail.id",PreferencesUtils.getString(context, "account_id"));
+				    startSubmit();
 				    getHomeData(map);
 				}else{
 					Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -88,6 +98,49 @@
 		imgbtn = (ImageButton) this.findViewById(R.id.set_name_imgback);
 	}
 	/**
+	 * Enters the in-flight state: blocks the confirm button and shows a progress dialog. Cancelling
+	 * the dialog with the back key drops the pending request and lets the user try again.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		btn.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestQueue.cancelAll(REQUEST_TAG);
+					finishSubmit();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Leaves the in-flight state: enables the confirm button again and hides the progress dialog.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		btn.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(requestQueue != null){
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Built in a field initializer on the main thread, so it runs there after the response
 	 * listener posts a message.
 	 */
@@ -97,15 +150,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUES_SUCCEED:
+				finishSubmit();
 				Intent intent = new Intent(context,AccountSetActivity.class);
 		        startActivity(intent);
 		        SetNameActivity.this.finish();
 				break;
 			case REQUES_FAIL:
+				finishSubmit();
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(), "http://www.app-server.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery", "SetNameActivity");
 				break;
 			default:
+				// Unknown flags only end the pending submission so the user can retry.
+				finishSubmit();
 				break;
 			}
 		}
@@ -114,7 +171,9 @@
 	/**
 	 * Sends map as the POST form body through getParams. Flag 100100 becomes success, and 100200
 	 * becomes failure with the code as text. Any other flag leaves message.what at 0, which
-	 * handleMessage's default branch ignores. A parse error or a missing flag goes to the failure
+	 * handleMessage's default branch uses only to end the pending submission. The request is tagged
+	 * so it can be cancelled from the progress dialog or when the screen is destroyed. A parse
+	 * error or a missing flag goes to the failure
 	 * branch with the exception text.
 	 */
 	private void getHomeData(final Map<String, String> map) {
@@ -145,9 +204,11 @@
 		}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		// Transport errors only show a toast and post no Message, so the screen stays open.
+		// Transport errors only show a toast and post no Message, so the screen stays open and the
+		// confirm button is enabled again for a retry.
 		Log.e("=====", error.toString());
 		Toast.makeText(context, BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_LONG).show();
+		finishSubmit();
 		}
 		}) {
 		@Override
@@ -155,6 +216,7 @@
 		return map;
 		}
 		};
+		stringRequest.setTag(REQUEST_TAG);
 		requestQueue.add(stringRequest);		
 		}
 }
